When layout of the current chapter fails partway, the reader keeps the pages that were produced, but a queued jump to a highlight, a character offset or a table-of-contents fragment is ignored, even if its target is on one of those pages. The reader stays where it was, and the request remains queued.

In that case the reader should go to the target whenever the existing pages give a page for it, and the queued jumps should then count as done. If no page can be found, nothing should move and the requests should stay queued. Successful layouts must behave as they do now.

The failure path, `onLayoutException`, deals with only one kind of queued jump. If `pendingChapterPageOffset` is set, it is cleared and `cancelPageDisplayInteraction` is called, and then the view is refreshed. `pendingHighlightJumpLocator`, `pendingCharOffsetJump` and `pendingTocFragment` are not consulted there, although the file's header comment says that the failed chapter keeps the pages it already has. A reader who follows a contents entry into such a chapter therefore stays on the old page.

Dropping a page offset after a failure makes sense, because a page number counted against a full layout means little when the layout stopped early. The other three requests are different. They name a place in the text, and a place in the text either has a page among those that exist or does not. That makes them worth trying on a partial chapter, and it is why I leave the cancelled page offset exactly as it is.

The lookups I need already exist, but they sit inline in `onLayoutCompleted`, mixed with the calls to `ReadBook.jumpToPage`. The highlight lookup has three stages: a visible translation decoration, then a translation coverage page, then the character position of the highlight. The contents lookup prefers a raw anchor and otherwise accepts an anchor table result only if it points into this chapter. Copying both into the failure path would leave two versions of these rules to keep in step, so I move each lookup into a private function that both paths call.

These functions only find a page and never jump. The two paths must disagree about what an unusable result means, so the decision belongs to the caller. `findPendingHighlightPage` and `findPendingTocFragmentPage` return null when the target does not resolve, and otherwise they return the page index as computed. They read the pending value from `fragment` themselves, which also means that I do not have to spell out the locator's type in a signature.

On the success path the outcome has to stay the same. For a highlight, a null result means no jump, and any other result goes to `jumpToPage` unaltered, just as the character lookup's result does today. For a contents fragment, a negative index still becomes page 0. Both requests are still cleared whether or not they resolve, and the guard on `pageSize` still applies to the fragment but not to the highlight, as now.

The failure path needs a stricter rule about negative indexes. On a completed chapter, falling back to the first page is a tolerable guess. On a partial one, a negative index more likely means that the target was never laid out, and moving the reader to page 0 would look like a successful jump to the wrong place. I therefore accept only an index within `0 until pageSize` and treat everything else as no answer.

When several requests are queued, a successful layout handles the highlight first, then the character offset, then the contents fragment, so the last one that jumps decides the final page. I keep that precedence in the failure path by asking in reverse order and taking the first usable page. This gives a single jump rather than up to three. The one intended difference is that a fragment or an offset whose page index is negative gives way to the next request in that order, whereas on success it would pull the reader to page 0.

Once a jump has landed, I clear all three text requests and `pendingChapterProgression` as well. The progression comes before the text jumps in the success order, so it would have lost to them anyway. If it stayed queued, the next successful layout could apply it and pull the reader away from the link just followed. Clearing all of them does give up a losing request that might have resolved later, but a successful layout also settles the whole queue in one go.

If nothing lands, I clear nothing. That is what happens to these requests today, and it leaves a later layout a chance to carry them out. The same applies when the failed chapter has no pages at all: the range is empty and the function returns before any lookup runs. I considered discarding the requests at that point, in line with the page offset, but that would lose a link target that might still be reachable.

Take a failed layout that leaves 12 pages, with a `pendingTocFragment` whose anchor maps to page index 7. Under the present lines the view is refreshed, no jump is made, and the fragment stays queued. Under the new lines 7 lies in `0 until 12`, `ReadBook.jumpToPage(7)` is called, and the queue is cleared. The locator emitted at the end of `onLayoutException` should then describe page index 7.

Now take the same 12 pages with `pendingCharOffsetJump` set and `getPageIndexByCharIndex` returning -1 for it. If that is the only request, the new lines make no jump and the offset stays queued, which matches today's outcome. If a highlight is also queued and resolves to page index 3, the reader goes to page index 3. On a completed layout a result of -1 still leads to page 0, because that branch is not affected.

The uncertain part is an offset that lies beyond the text laid out so far. `getPageIndexByCharIndex` probably returns either a negative value or the last page in that case, and this still has to be checked. A negative value leaves the reader in place. The last page would be accepted and would consume the request, which takes the reader to the closest page that exists. I find that acceptable, but it should be a known behaviour rather than a surprise.

The position of the call matters too. It goes after the page offset is cancelled, so that cancelling an interaction cannot undo the jump, and before `rv.refresh()` and `completeInitialRestore()`, so that both work with the final page. The constructor does not change, so the place in `NativeNavigatorFragment` that passes this callback to `setProgressListener` is unaffected. The pending search highlight stays out of this, because `applyPendingSearchHighlight` does its own work and I would have to establish first how it treats a partial chapter.

Tests should pin down the failure path first: each of the three requests landing on a partial chapter, the contents fragment winning over the other two, and the progression being cleared after a landing. They should also cover a negative index and a chapter with zero pages, where there must be no jump and every text request must remain queued. For the success path, one test per lookup is enough to guard the move, including an unresolved fragment that is cleared without a jump and a negative fragment page that still becomes page 0.

@@ -5,7 +5,9 @@
  * book is open. On success it records page counts, installs the refreshed locator codec, and
  * handles the pending progression, page offset, highlight, character offset and table-of-contents
  * fragment in that order. It then reapplies decorations, redraws and emits the locator. On failure
- * it keeps the pages it already has and leaves exact short-book pagination.
+ * it keeps the pages it already has, leaves exact short-book pagination and cancels a pending page
+ * offset. A pending highlight, character offset or table-of-contents fragment is still carried out
+ * on failure when the pages that exist give a page for it.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -84,36 +86,12 @@
                 settledStablePageRequest = true
             }
             // 待跳转高亮的落点按优先级解析：可见译文装饰页 > 译文覆盖页 > 按字符偏移定位。
-            val pendingHighlight = fragment.pendingHighlightJumpLocator
-            if (pendingHighlight != null) {
-                // A decoration anchor counts only while that decoration is visible, which makes it
-                // the first choice.
-                val translationAnchor = fragment.translationDecorationAnchor(pendingHighlight)?.let {
-                    if (fragment.isTranslationDecorationVisible(it)) it else null
-                }
-                val translationDecorationPage = translationAnchor?.let { fragment.findTranslationDecorationPage(tc.element, it) }?.takeIf { it >= 0 }
-                val highlightCoverageAnchor = fragment.translationHighlightCoverageAnchor(pendingHighlight)?.let {
-                    // The coverage anchor is used only when translation is on and the mode is
-                    // TRANSLATION_ONLY.
-                    if (!fragment.translationSnapshot.enabled) {
-                        null
-                    } else if (it.mode != NativeTranslationHighlightCoverageMode.TRANSLATION_ONLY) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-                val highlightCoveragePage = highlightCoverageAnchor?.let { fragment.findTranslationCoveragePage(tc.element, it) }?.takeIf { it >= 0 }
-                val targetPage = translationDecorationPage ?: highlightCoveragePage
+            if (fragment.pendingHighlightJumpLocator != null) {
+                // A null page means the highlight was not found, so the reader does not move. The
+                // locator is cleared in either case.
+                val targetPage = findPendingHighlightPage()
                 if (targetPage != null) {
                     ReadBook.jumpToPage(targetPage)
-                } else {
-                    // A negative result means the highlight was not found, so the reader does not
-                    // move. The locator is cleared in either case.
-                    val hlCharStart = fragment.locateHighlightInChapter(tc.element.content, pendingHighlight, tc.element.position)
-                    if (hlCharStart >= 0) {
-                        ReadBook.jumpToPage(tc.element.getPageIndexByCharIndex(hlCharStart))
-                    }
                 }
                 fragment.pendingHighlightJumpLocator = null
             }
@@ -124,19 +102,11 @@
                 ReadBook.jumpToPage(if (page >= 0) page else 0)
                 fragment.pendingCharOffsetJump = null
             }
-            val pendingToc = fragment.pendingTocFragment
-            if (pendingToc != null && tc.element.pageSize > 0) {
-                // A raw anchor from the chapter's own HTML tables wins. Otherwise the anchor table
-                // is used only when it resolves into this chapter. The fragment is cleared even if
-                // neither matches.
-                val anchor = tc.element.htmlChapter?.tables?.rawAnchors?.get(pendingToc)
-                val anchorTable = ReaderEngineState.anchorTable
-                val target = anchorTable?.resolve(centerIndex.element, "#$pendingToc", LinkType.Internal)
-                if (anchor != null || (target is AnchorTable.LinkTarget.Internal && target.chapterIndex == centerIndex.element)) {
-                    // The cast holds because anchor is null only when the Internal-target branch
-                    // of the condition passed.
-                    val charOffset = anchor ?: (target as AnchorTable.LinkTarget.Internal).chapterPos
-                    val page = tc.element.getPageIndexByCharIndex(charOffset)
+            if (fragment.pendingTocFragment != null && tc.element.pageSize > 0) {
+                // The fragment is cleared even if it does not resolve into this chapter.
+                val page = findPendingTocFragmentPage()
+                if (page != null) {
+                    // A negative page index falls back to the first page.
                     ReadBook.jumpToPage(if (page >= 0) page else 0)
                 }
                 fragment.pendingTocFragment = null
@@ -162,6 +132,52 @@
             }
         }
     }
+
+    /**
+     * Page of the pending highlight in this chapter, or null when there is none or it is not found.
+     * The index comes back as computed, so the caller decides what a negative one means.
+     */
+    private fun findPendingHighlightPage(): Int? {
+        val pendingHighlight = fragment.pendingHighlightJumpLocator ?: return null
+        // A decoration anchor counts only while that decoration is visible, which makes it the
+        // first choice.
+        val translationAnchor = fragment.translationDecorationAnchor(pendingHighlight)?.let {
+            if (fragment.isTranslationDecorationVisible(it)) it else null
+        }
+        val translationDecorationPage = translationAnchor?.let { fragment.findTranslationDecorationPage(tc.element, it) }?.takeIf { it >= 0 }
+        val highlightCoverageAnchor = fragment.translationHighlightCoverageAnchor(pendingHighlight)?.let {
+            // The coverage anchor is used only when translation is on and the mode is
+            // TRANSLATION_ONLY.
+            if (!fragment.translationSnapshot.enabled) {
+                null
+            } else if (it.mode != NativeTranslationHighlightCoverageMode.TRANSLATION_ONLY) {
+                null
+            } else {
+                it
+            }
+        }
+        val highlightCoveragePage = highlightCoverageAnchor?.let { fragment.findTranslationCoveragePage(tc.element, it) }?.takeIf { it >= 0 }
+        val translatedPage = translationDecorationPage ?: highlightCoveragePage
+        if (translatedPage != null) return translatedPage
+        val hlCharStart = fragment.locateHighlightInChapter(tc.element.content, pendingHighlight, tc.element.position)
+        return if (hlCharStart >= 0) tc.element.getPageIndexByCharIndex(hlCharStart) else null
+    }
+
+    /**
+     * Page of the pending table-of-contents fragment, or null when there is none or it does not
+     * resolve into this chapter. The index comes back as computed and can be negative.
+     */
+    private fun findPendingTocFragmentPage(): Int? {
+        val pendingToc = fragment.pendingTocFragment ?: return null
+        // A raw anchor from the chapter's own HTML tables wins. Otherwise the anchor table is used
+        // only when it resolves into this chapter.
+        val anchor = tc.element.htmlChapter?.tables?.rawAnchors?.get(pendingToc)
+        if (anchor != null) return tc.element.getPageIndexByCharIndex(anchor)
+        val target = ReaderEngineState.anchorTable?.resolve(centerIndex.element, "#$pendingToc", LinkType.Internal)
+        if (target !is AnchorTable.LinkTarget.Internal || target.chapterIndex != centerIndex.element) return null
+        return tc.element.getPageIndexByCharIndex(target.chapterPos)
+    }
+
     override fun onLayoutException(e: Throwable) {
         // The log is written on the calling thread, while the state changes below wait for the
         // post.
@@ -185,6 +201,8 @@
                 fragment.pendingChapterPageOffset = null
                 fragment.cancelPageDisplayInteraction()
             }
+            // 在已排出的页内执行按文本定位的跳转。
+            landTextJumpOnLaidOutPages()
             rv.refresh()
             if (!fragment.initialRestoreCompleted) fragment.completeInitialRestore()
             // Unlike the success path, this preloads adjacent chapters directly rather than by
@@ -194,4 +212,26 @@
             fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
         }
     }
+
+    /**
+     * Carries out the pending text jump on the pages a failed layout left behind. When no request
+     * gives an existing page, the reader does not move and every request stays pending.
+     */
+    private fun landTextJumpOnLaidOutPages() {
+        val laidOutPages = 0 until tc.element.pageSize
+        if (laidOutPages.isEmpty()) return
+        // The success path jumps to the highlight, the character offset and the fragment in turn,
+        // so the last one wins. Asking in reverse order keeps that precedence with one jump.
+        val targetPage = findPendingTocFragmentPage()?.takeIf { it in laidOutPages }
+            ?: fragment.pendingCharOffsetJump?.let { tc.element.getPageIndexByCharIndex(it) }?.takeIf { it in laidOutPages }
+            ?: findPendingHighlightPage()?.takeIf { it in laidOutPages }
+            ?: return
+        ReadBook.jumpToPage(targetPage)
+        // The progression ranks below every text jump, so it is dropped too. Otherwise a later
+        // relayout could move the reader away from this target.
+        fragment.pendingChapterProgression = null
+        fragment.pendingHighlightJumpLocator = null
+        fragment.pendingCharOffsetJump = null
+        fragment.pendingTocFragment = null
+    }
 }
